Choosing an item in the navigation drawer starts its action after a fixed half second, whatever the drawer is doing. If the activity is recreated in that time, the action still fires, but on the old instance. If the user pulls the drawer open again, it fires anyway, and two quick taps fire two actions.

Run the action once the drawer has closed, or at once if the drawer was not fully open. Only the latest choice should count, and reopening the drawer should cancel it. A choice interrupted by recreation or by leaving the screen should run once on return.

The navigation listener takes the item id, posts a Runnable to a new Handler with a 500 ms delay, and then calls closeDrawer. The comment there states the intent: the close animation should finish before the action starts. Nothing connects the two, though. The number stands in for an event that the drawer already reports, so the action can come early or late relative to the animation.

The only guard in the Runnable is isFinishing. That is true when the activity is closing for good, but it is false when the system destroys an instance in order to recreate it. So if a recreation falls inside the half second, the Runnable passes the check and calls handleMenuItem on an instance that is already gone. The new instance knows nothing about the choice. The Handler also keeps the old activity reachable until the delay runs out.

Two smaller problems share that cause. Each tap posts its own Runnable and nothing withdraws an earlier one, so tapping a second item while the drawer is still sliding away leaves both actions queued. And if the user catches the moving drawer and pulls it open again, the action still starts on top of a drawer they have just chosen to keep.

What I want is a single remembered choice instead of a queue of timers. The activity gets one field, pendingDrawerItem, holding the id of the item that has been chosen but not yet run. Menu.NONE is the natural empty value: it is zero, which no resource id uses, and Menu is already imported. Choosing a second item overwrites the first, so the latest choice wins without any extra code.

The trigger belongs in the drawer toggle. ActionBarDrawerToggle is a drawer listener, it is already registered with addDrawerListener, and the activity already creates it as an anonymous subclass with an empty body. Overriding onDrawerClosed there gives the exact moment the comment was guessing at. I call the superclass method first so that the toggle's indicator handling stays as it is. A separate listener would work too, but it would add a second object watching the same drawer for no gain.

I considered keeping the Handler and removing its callbacks in onDestroy. That would stop the action from landing on a dead instance, but it would lose the choice, and the fixed delay would remain. Tuning the 500 ms does not help either, since the right value depends on how far the drawer still has to travel. Waiting for the event removes the number altogether.

One trap is that onDrawerClosed is only reported for a drawer that had reached its open state. If an item is selected while the drawer is still opening, or through a programmatic click with the drawer shut, waiting would leave the choice pending with nothing to release it. So selectDrawerItem asks isDrawerOpen before it calls closeDrawer, and when the answer is false it runs the choice straight away. During the closing animation isDrawerOpen still answers true, so a second tap in that window correctly replaces the first and waits.

Reopening needs its own handling, because a drawer that is caught halfway and pulled back never stopped counting as open, and onDrawerOpened is therefore not a reliable signal. The state callback is. When the drawer comes to rest, onDrawerStateChanged reports STATE_IDLE, and if isDrawerOpen is true at that point the user has kept the drawer, so I clear the choice. When it comes to rest closed, the closed callback has already arrived. Checking that the drawer is open, and not merely idle, matters for a choice that has been deliberately held back.

Such a choice exists when the close finishes after the activity has stopped or saved its state. Starting something from there is wrong, and after a destroy it is the very fault I am removing. runPendingDrawerItem therefore returns early when isFinishing is true or when supportFragmentManager.isStateSaved is true, and it leaves the field untouched. The fragment manager's flag covers both the saved and the stopped case. Once those checks pass, the field is cleared before handleMenuItem is called, so no second callback can run the same choice again.

To carry the choice across recreation, onSaveInstanceState writes the id under a private key, and onPostCreate reads it back next to the drawer setup. It then runs in onPostResume, after the superclass call, provided the drawer is not open. I prefer that point to onPostCreate because the fragment manager accepts work again by then and the screen is in front, which is safer for whatever handleMenuItem opens. The same hook also covers a plain stop and return without recreation: if the drawer has closed in the meantime the choice runs, and if it is still closing the closed callback does the job.

As a first example, take one tap at 0 ms with the drawer open, and suppose the drawer comes to rest at 300 ms. Today the action starts at 500 ms, after 200 ms of nothing. With the new behaviour pendingDrawerItem holds the id from 0 ms, onDrawerClosed arrives at 300 ms, the field goes back to Menu.NONE and handleMenuItem runs once. If a recreation happens at 100 ms instead, today the Runnable still fires at 500 ms on the destroyed instance; afterwards the id travels in the saved state and the new instance runs it when it resumes.

As a second example, take item A tapped at 0 ms and item B at 150 ms while the drawer is still sliding. Today A starts at 500 ms and B at 650 ms, one on top of the other. Afterwards B overwrites A and only B runs when the drawer closes. If the user instead taps A and then drags the drawer fully open again, today A still starts at 500 ms, while afterwards the idle state with an open drawer clears the field and nothing starts.

A few things stay as they are. The listener still returns false, so no item is left highlighted, and handleMenuItem remains the single place where an id turns into an action. The activity's class name also serves elsewhere as a log tag that a test looks up, so it must not change. The Handler import goes, a View import comes in for the callback's parameter, and the opening comment has to stop promising a half-second delay.

Tests should pin down that a choice made with an open drawer does not act until the closed callback and then acts exactly once, that a choice made with a closed drawer acts immediately, that the second of two choices wins, and that settling open cancels. A recreation test should save the state with a choice pending and check that the new instance acts once on resume and the old one never does. That last test also has to confirm that a drawer saved while closing comes back closed, which I expect of DrawerLayout but which probably depends on the library version.

@@ -3,7 +3,9 @@
  * creation it fills the container with ChapterListFragment. onCreate sets the layout, starts ads,
  * sets up the rating prompt and the toolbar. onPostCreate then wires the drawer toggle and
  * navigation view after the view state has been restored. Selecting a drawer item closes the
- * drawer, and the action for that item runs half a second later through handleMenuItem.
+ * drawer, and the action for that item runs through handleMenuItem once the drawer has closed.
+ * A choice that is still waiting is kept when the activity is recreated, and is dropped when the
+ * user opens the drawer again instead.
  */
 package com.wellefen.mathsncertsolution
 
@@ -11,9 +13,9 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,6 +37,17 @@
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * The id of the drawer item that was chosen but has not run yet, or Menu.NONE. A later choice
+     * replaces an earlier one.
+     */
+    private var pendingDrawerItem = Menu.NONE
+
+    private companion object {
+        /** Saved state key for pendingDrawerItem. */
+        const val KEY_PENDING_DRAWER_ITEM = "pendingDrawerItem"
+    }
+
 
     private fun setupAppRater() {
         // With zero install days, the dialog becomes eligible after three launches. Choosing later
@@ -64,6 +77,35 @@
         }
     }
 
+    /**
+     * Remembers the chosen item and closes the drawer. The drawer toggle runs the item when the
+     * drawer has closed.
+     */
+    private fun selectDrawerItem(id: Int) {
+        val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
+        val wasOpen = drawer.isDrawerOpen(GravityCompat.START)
+        pendingDrawerItem = id
+        drawer.closeDrawer(GravityCompat.START)
+        // A drawer that never finished opening does not report that it closed, so there is nothing
+        // to wait for.
+        if (!wasOpen)
+            runPendingDrawerItem()
+    }
+
+    /**
+     * Runs the remembered item, if there is one. While the activity is stopped or its state is
+     * saved, the item stays pending and onPostResume picks it up.
+     */
+    private fun runPendingDrawerItem() {
+        if (isFinishing || supportFragmentManager.isStateSaved)
+            return
+        val id = pendingDrawerItem
+        // Cleared before the action starts so that the same choice cannot run twice.
+        pendingDrawerItem = Menu.NONE
+        if (id != Menu.NONE)
+            handleMenuItem(id)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionBar = supportActionBar
@@ -85,7 +127,20 @@
         val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
         // The toolbar is passed so the toggle can draw the hamburger icon there and react to taps
         // on it.
-        drawerToggle = object : ActionBarDrawerToggle(this, drawer, findViewById<Toolbar>(R.id.toolbar), R.string.close, R.string.close) {}
+        drawerToggle = object : ActionBarDrawerToggle(this, drawer, findViewById<Toolbar>(R.id.toolbar), R.string.close, R.string.close) {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                runPendingDrawerItem()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // Coming to rest open means the user pulled the drawer back while it was closing,
+                // so the earlier choice no longer counts.
+                if (newState == DrawerLayout.STATE_IDLE && drawer.isDrawerOpen(GravityCompat.START))
+                    pendingDrawerItem = Menu.NONE
+            }
+        }
         drawer.addDrawerListener(drawerToggle!!)
         drawerToggle?.setDrawerIndicatorEnabled(true)
         drawerToggle?.syncState()
@@ -98,17 +153,7 @@
         findViewById<NavigationView>(R.id.navigationView)
                 .setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
                     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                        val itemId = item.itemId
-                        // The action is delayed by 500 ms so the drawer close animation can finish
-                        // first. The isFinishing check skips the action if the activity is closing
-                        // during the delay.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                if (!isFinishing)
-                                    handleMenuItem(itemId)
-                            }
-                        }, 500)
-                        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+                        selectDrawerItem(item.itemId)
                         // Returning false leaves the item unhighlighted in the drawer.
                         return false
                     }
@@ -156,5 +201,20 @@
         setupDrawerToggle()
         setupNavigationView()
         drawerToggle?.syncState()
+        // A choice that was waiting when the previous instance went away runs in onPostResume.
+        if (savedInstanceState != null)
+            pendingDrawerItem = savedInstanceState.getInt(KEY_PENDING_DRAWER_ITEM, Menu.NONE)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // With the drawer still open or closing, the toggle runs the choice when it has closed.
+        if (!findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
+            runPendingDrawerItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DRAWER_ITEM, pendingDrawerItem)
     }
 }
